The eraser is unreliable on the sketch. Touching the middle of a long straight line does nothing, because only the spots near its stored points react. Dragging over one item can count it several times, so the undo label announces more items than were erased. An erase that follows some other removal-only step is also folded into that step, and a single undo then brings everything back.

Strokes should be erasable anywhere along their length. Each erased item should count once, and erasing should only extend a step the eraser itself made. Hole priority and reach stay unchanged.

The eraser lives in apagarPerto. It takes the nearest hole within RAIO_DO_IMA, which is 0.6 m, and turns to strokes only if there is no such hole. For strokes it relies on distanciaAoTraco, which splits the stored text into coordinate pairs and returns the distance to the closest of those pairs. The space between two pairs is never measured, and its own comment says so.

That hurts most on strokes with few points. Take a straight line stored as "0.000,0.000 10.000,0.000" and a touch at (5, 0.2). The finger is 0.2 m from the line, but both stored points are about 5.004 m away, so the comparison with 0.6 fails and nothing happens. The user has to guess that only the two ends respond. The same gap can open in a freehand stroke wherever its stored points lie far apart.

Raising the radius is not a real answer. It would have to reach half the length of the longest segment, and it would then catch strokes the finger is nowhere near. Storing extra points along straight lines would help only new strokes and would change saved data for the sake of a touch test. Measuring to the segments fixes existing strokes as well and leaves the stored text alone.

So distanciaAoTraco will first read the points, then take the smallest distance over each pair of consecutive points. For one segment I project the touch onto its line and clamp the position to the range 0 to 1, where 0 is the first end and 1 the second. In the example the position is 0.5, the nearest point is (5, 0) and the distance is 0.2, so the line is erased. A touch at (10.5, 0.5) clamps to the end (10, 0) and measures about 0.71, so it still misses.

Three odd inputs need a defined result. Two equal consecutive points give a segment with no length, where the projection would divide by zero, so I measure to the point itself. A stroke with only one readable point is also measured as a point, as it is today. A stroke with none keeps returning Double.MAX_VALUE, so it is never picked. Unreadable pairs are still skipped, which means that the segment then joins the readable neighbours on either side.

Curves deserve one caution. If the screen smooths them when it draws, the straight segments between stored points are only an approximation of the visible line. Any deviation is probably small against a reach of 0.6 m, and the result can never be farther than the distance to the nearest stored point. No stroke that can be erased today stops being within reach.

The second problem comes from timing. The screen calls apagarPerto while the finger drags, not only on a single touch. The function reads estadoTela.value, while the removal is written after the step has joined the history. Until that write comes back through the state, the next drag event still finds the same hole and registers it again.

The merge makes this visible. Suppose that hole 7 is hit twice before the state catches up. Today fundir joins the two lists into [7, 7], qtd becomes 2 and the undo label reads "Apagou 2 itens" for one hole. The step also holds the same entity twice, so undoing it would probably hand the repository a duplicate to insert. With the new check the second hit is recognised as already erased, and the label stays "Apagou o furo 7".

I considered filtering erased items out before searching for the nearest one. That would let the same touch move on immediately to a neighbouring hole or to a stroke underneath, which would make erasing more aggressive while a write is pending. Instead I keep the search as it is and do nothing when the item found is already in a removal list of histFeitas. A touch on a hole still on screen therefore returns without reaching the strokes, exactly as it does now, only without the duplicate.

Looking through the history avoids a separate set of pending ids that undo and redo would have to maintain. It relies on undo taking a step out of histFeitas and on new items always getting fresh ids. Both are probably true, but I have to check them. If something outside this history could bring back an erased item with its old id, that item would resist the eraser while its step remains in the history. The cost is small, because the scan runs only once an item is within reach.

The third problem is in podeJuntar. It only asks that neither step created anything, so any step that merely removes items qualifies, whoever made it. A step that clears many holes probably has that shape. Erasing one stroke after clearing 20 holes would then produce "Apagou 21 itens", and one undo would restore the holes along with the stroke, although these were two separate decisions.

I will remember the last step the eraser recorded in passoDaBorracha and merge only when the newest history entry is that same object. Identity is the right comparison, since the question is which step it is, not whether two steps look alike. The field is updated after each erase, including a merge, because fundir returns a new object. podeJuntar then has no purpose, as eraser steps never create anything. Separate erase touches with no other step between them still merge, as they do today. Telling one gesture from the next would require the screen to report where a gesture ends, and I leave that alone.

Two smaller changes follow. Since every merge now joins at least two distinct items, fundir can always use the counting label, and its fallback to the earlier label is dead. The choice of the nearest item within reach is also written out twice and measures the winner twice, which for a stroke means parsing its text again. A small private helper, maisPerto, measures each candidate once and keeps the strict "less than 0.6" comparison, so an item at exactly 0.6 m remains out of reach.

Tests should pin the middle of a two-point line, a touch just past its end, a zero-length segment and text with no readable points. With a repository whose state is held back, two erases at one spot should leave one removed item and the single-item label. An erase after a removal-only step of another kind should need its own undo, while two consecutive erases of different items should still share one step labelled "Apagou 2 itens". A hole and a stroke under the same touch should still lose the hole first.

@@ -70,6 +70,8 @@
     // Histórico da sessão (não persiste entre aberturas).
     private val histFeitas = ArrayDeque<AcaoCroqui>()
     private val histDesfeitas = ArrayDeque<AcaoCroqui>()
+    /** Último passo feito pela borracha; só a ele se somam os próximos itens apagados. */
+    private var passoDaBorracha: AcaoCroqui? = null
     private val _historico = MutableStateFlow(EstadoHistorico())
     /** Writes run one at a time, in the order their steps entered the history. */
     private val escrita = Mutex()
@@ -149,22 +151,29 @@
         ))
     }
 
-    /** Borracha: apaga o furo mais próximo; se nenhum, apaga o traço sob o dedo. */
+    /**
+     * Borracha: apaga o furo mais próximo; se nenhum, apaga o traço sob o dedo, tocado em qualquer
+     * ponto da sua extensão.
+     */
     fun apagarPerto(x: Double, y: Double) {
+        // The screen state trails the writes, so during a drag it may still hold an item that a
+        // history step has already erased. Touching such an item again does nothing.
         val atual = estadoTela.value
-        val furo = atual.furos.minByOrNull { distancia(it.x, it.y, x, y) }
-            ?.takeIf { distancia(it.x, it.y, x, y) < RAIO_DO_IMA }
+        val furo = atual.furos.maisPerto { distancia(it.x, it.y, x, y) }
         if (furo != null) {
             // Holes win over strokes; a stroke is erased only when no hole is within reach.
-            registrar(AcaoCroqui("Apagou o furo ${furo.numero}", furosRemovidos = listOf(furo)),
-                juntarComAnterior = true)
+            val jaApagado = histFeitas.any { passo -> passo.furosRemovidos.any { it.id == furo.id } }
+            if (!jaApagado) {
+                registrar(AcaoCroqui("Apagou o furo ${furo.numero}", furosRemovidos = listOf(furo)),
+                    daBorracha = true)
+            }
             return
         }
-        val traco = atual.tracos.minByOrNull { distanciaAoTraco(it.pontos, x, y) }
-            ?.takeIf { distanciaAoTraco(it.pontos, x, y) < RAIO_DO_IMA }
-        if (traco != null) {
+        val traco = atual.tracos.maisPerto { distanciaAoTraco(it.pontos, x, y) } ?: return
+        val jaApagado = histFeitas.any { passo -> passo.tracosRemovidos.any { it.id == traco.id } }
+        if (!jaApagado) {
             registrar(AcaoCroqui("Apagou um traço", tracosRemovidos = listOf(traco)),
-                juntarComAnterior = true)
+                daBorracha = true)
         }
     }
 
@@ -329,12 +338,13 @@
 
     // ---------------- Histórico ----------------
 
-    private fun registrar(acao: AcaoCroqui, juntarComAnterior: Boolean = false) {
+    private fun registrar(acao: AcaoCroqui, daBorracha: Boolean = false) {
         // The step joins the history before its write runs, so an undo tapped meanwhile undoes
         // this step and not the one before it.
         val ultima = histFeitas.lastOrNull()
-        // Apagar arrastando não vira dezenas de passos de desfazer: soma no último.
-        if (juntarComAnterior && ultima != null && podeJuntar(ultima, acao)) {
+        // Apagar arrastando não vira dezenas de passos de desfazer: soma no último, desde que
+        // ele também seja da borracha.
+        if (daBorracha && ultima != null && ultima === passoDaBorracha) {
             histFeitas.removeLast()
             histFeitas.addLast(fundir(ultima, acao))
         } else {
@@ -343,6 +353,8 @@
             // first.
             while (histFeitas.size > LIMITE_HISTORICO) histFeitas.removeFirst()
         }
+        // Merging builds a new step, so the reference is renewed after every erase.
+        if (daBorracha) passoDaBorracha = histFeitas.last()
         // Any new edit drops the redo stack, as in a linear undo history.
         histDesfeitas.clear()
         publicarHistorico()
@@ -362,16 +374,13 @@
         }
     }
 
-    private fun podeJuntar(ultima: AcaoCroqui, nova: AcaoCroqui): Boolean =
-        ultima.furosCriados.isEmpty() && nova.furosCriados.isEmpty() &&
-            ultima.tracosCriados.isEmpty() && nova.tracosCriados.isEmpty()
-
+    /** Soma dois passos da borracha; eles só removem itens, nunca criam. */
     private fun fundir(anterior: AcaoCroqui, nova: AcaoCroqui): AcaoCroqui {
         val furos = anterior.furosRemovidos + nova.furosRemovidos
         val tracos = anterior.tracosRemovidos + nova.tracosRemovidos
         val qtd = furos.size + tracos.size
         return AcaoCroqui(
-            rotulo = if (qtd > 1) "Apagou $qtd itens" else anterior.rotulo,
+            rotulo = "Apagou $qtd itens",
             furosRemovidos = furos,
             tracosRemovidos = tracos
         )
@@ -445,19 +454,53 @@
         return sqrt(dx * dx + dy * dy)
     }
 
-    /**
-     * Measures to the nearest stored vertex, not to the segments between them; unparseable pairs
-     * are skipped, and a stroke with none gives MAX_VALUE, so it is never picked.
-     */
-    private fun distanciaAoTraco(pontos: String, x: Double, y: Double): Double =
+    /** Item de menor distância segundo [medir], só se estiver a menos de [RAIO_DO_IMA]. */
+    private inline fun <T> List<T>.maisPerto(medir: (T) -> Double): T? =
+        map { it to medir(it) }
+            .minByOrNull { it.second }
+            ?.takeIf { it.second < RAIO_DO_IMA }
+            ?.first
+
+    /**
+     * Measures to the segments between consecutive stored points, so a straight line is found
+     * anywhere along its length. A stroke with no readable point gives MAX_VALUE, so it is never
+     * picked.
+     */
+    private fun distanciaAoTraco(pontos: String, x: Double, y: Double): Double {
+        val vertices = lerPontos(pontos)
+        if (vertices.isEmpty()) return Double.MAX_VALUE
+        if (vertices.size == 1) return distancia(vertices[0].first, vertices[0].second, x, y)
+        return vertices.zipWithNext().minOf { (a, b) -> distanciaAoSegmento(a, b, x, y) }
+    }
+
+    /** Lê os pontos gravados de um traço; pares ilegíveis são ignorados. */
+    private fun lerPontos(pontos: String): List<Pair<Double, Double>> =
         pontos.split(' ').mapNotNull { par ->
             val xy = par.split(',')
             if (xy.size == 2) {
                 val px = xy[0].toDoubleOrNull()
                 val py = xy[1].toDoubleOrNull()
-                if (px != null && py != null) distancia(px, py, x, y) else null
+                if (px != null && py != null) px to py else null
             } else null
-        }.minOrNull() ?: Double.MAX_VALUE
+        }
+
+    /** Distância do ponto (x, y) ao segmento de [a] até [b], extremos incluídos. */
+    private fun distanciaAoSegmento(
+        a: Pair<Double, Double>,
+        b: Pair<Double, Double>,
+        x: Double,
+        y: Double
+    ): Double {
+        val dx = b.first - a.first
+        val dy = b.second - a.second
+        val quadrado = dx * dx + dy * dy
+        // Two equal points in a row have no direction; they are measured as a single point.
+        if (quadrado == 0.0) return distancia(a.first, a.second, x, y)
+        // Position of the nearest point along the segment: 0 is a, 1 is b. Past either end, the
+        // end itself is the nearest point.
+        val t = (((x - a.first) * dx + (y - a.second) * dy) / quadrado).coerceIn(0.0, 1.0)
+        return distancia(a.first + t * dx, a.second + t * dy, x, y)
+    }
 
     private fun travarAngulo(
         inicio: Pair<Double, Double>,
